A site record keeps its coordinates, expected yield and progress counters only as raw text and ints, so every screen that needs a number has to parse and check them itself. A blank or garbled latitude, a yield typed with stray spaces, or a TotalCount of 0 can turn into a crash or a wrong figure wherever that parsing is repeated. The record should be able to give these values in usable form: coordinates only when they parse and are in range, the expected yield as a number and as display text with its unit, and progress as a percentage that never divides by zero.

Today the class is a flat holder. Latitude, Longitude, ExpectedYield and ExpectedYieldUnits are plain strings, and TotalCount and CurrentCount are plain ints. The setters store whatever they are given, and the getters hand it back unchanged. The comments already say what this means for a caller. Coordinates are never checked to parse or to fall in range. A yield means nothing without its separate unit string. Anyone dividing CurrentCount by TotalCount has to guard against zero and scale before dividing, or 3 of 5 comes out as 0.

None of that knowledge turns into code. Each consumer has to redo it, and each one can get it slightly wrong. One screen already looks up getExpectedYieldUnits in a units array. Another adaptor calls trim directly on getIsApproved, so raw-string handling of this record is clearly spread across callers. The cause is simple: the record knows what its fields mean but offers no typed reading of them.

I want to add read-only interpretations next to the existing accessors and leave every field, getter and setter as it is. The persistence code copies getExpectedYield, getCurrentCount and the other getters straight into ContentValues columns, and the units screen depends on getExpectedYieldUnits returning the stored text. So changing what the getters return, or storing typed fields in place of strings, would break stored data and the server contract. New methods that read the same fields avoid that.

I am not adding new fields either. A cached Double for the latitude, for example, would change the set of keys the record carries through reflective mapping, and it would drift out of sync when a setter ran. Everything new is computed on demand from the strings and ints already held.

For parsing I want one private static helper. It returns null for null, blank or non-numeric text, and it also returns null for NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity". It trims first. A coordinate helper builds on it and also rejects anything outside plus or minus a limit: 90 for latitude and 180 for longitude. I am choosing null over throwing because these readings feed display and map code, where "no usable value" is the useful answer and an exception would only push the try/catch back onto every caller. Returning Double instead of double lets null carry that meaning. A sentinel such as 0 would not work, because 0 is a legitimate coordinate and a legitimate yield.

On top of the coordinate helper I add a check that is true only when both coordinates are usable. A map screen can then ask one question instead of two. It calls the getters again rather than storing anything, so it always reflects the current strings.

For the yield I add two readings. One is the numeric value through the same parser. The other is display text: the trimmed value, a space, then the trimmed unit. The unit is left off when it is blank, and the result is null when there is no value at all. I am deliberately not validating the unit against any list. The record has no list of units, and the existing screen handles that lookup itself.

For the counters I add a whole-number percentage. It returns 0 when TotalCount is 0 or negative. It multiplies in long before dividing, so a large CurrentCount cannot overflow int at the times-100 step, and it clamps the result to 0..100. I also add a completion check: true when TotalCount is positive and CurrentCount has reached or passed it. setTotalCount accepts negatives and checks nothing against CurrentCount, and its comment says so. I am keeping that lenient setter and putting the tolerance in the readers, because the ints are written to the database as they are and rejecting values there could break existing flows.

Some examples. With Latitude "17.385" the new latitude reading gives 17.385. With Latitude "" or "abc" it gives null. With "95" it gives null, because 95 is above the 90 limit. Today getLatitude returns each of those strings untouched, and it still will. With counts 3 of 5 the percentage is 3 * 100 / 5, which is 60. With 0 of 0 it is 0 instead of an ArithmeticException. With 7 of 5 the raw 140 is clamped to 100, and the completion check is true. With a negative CurrentCount the raw result is negative and is clamped to 0. With ExpectedYield " 12 " and a blank unit, the display text is "12". With unit "kg" it is "12 kg". With ExpectedYield null it is null, and the numeric value is null as well.

There are edge cases worth stating. A comma decimal such as "12,5" does not parse, so the numeric reading is null while the raw getter still returns the text. That is the honest result, since the class cannot know the locale. Parsing is also permissive in the other direction: Double.parseDouble accepts forms like "1e2", so "1e1" as a latitude would read as 10. I accept that, because it is still a real number in range. The exact boundaries -90, 90, -180 and 180 are accepted, because the comparisons are strict less-than and greater-than against the negated and positive limits.

Serialization needs some care. The class javadoc says no serialVersionUID is declared, and it only warns about field changes. But the derived UID also depends on non-private methods, so adding these public readers changes it. A record serialized by an older build, for instance one still inside a saved Intent, will not deserialize into the new class. These records are probably passed between screens within one running app, so I accept that. I will not pin a serialVersionUID now. What I must do is correct that javadoc so it no longer suggests only fields matter. I also need to update the header comment, the coordinate comment and the counter comment, which currently tell callers they are on their own.

The private helpers are static and private, so they do not enter the derived UID, and nothing outside the class can depend on them. Getters, setters and getError keep their names and behaviour, so the persistence code, both adaptors and the soil type screen compile and behave exactly as before.

A test should pin down several things. Coordinate readings should return null for null, blank, non-numeric, NaN and out-of-range text, and should return values at exactly the limits. The percentage should give 60 for 3 of 5, 0 for a TotalCount of 0 or less, 100 for an overshoot and 0 for a negative CurrentCount. The completion check should be false when TotalCount is 0. The yield display text should cover the unit-missing and value-missing cases. A final check should confirm that the raw getters still return the untrimmed stored strings.

@@ -1,17 +1,19 @@
 /*
  * A site's full record, held as text fields plus two int counters. Every field has a getter and a
  * setter except Error, which can only be read. Implementing Serializable lets a whole record pass
- * through Java serialization, for example as an Intent extra between screens. Nothing is parsed or
- * validated, so dates, coordinates, yields and yes-or-no values stay as whatever strings were
- * stored.
+ * through Java serialization, for example as an Intent extra between screens. The setters parse
+ * and validate nothing, so dates, coordinates, yields and yes-or-no values stay as whatever
+ * strings were stored. Read-only helpers interpret the coordinates, the expected yield and the two
+ * counters, returning null or 0 rather than throwing when a stored value is missing or unusable.
  */
 package com.fenretro.hruat.Pojo;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes copies serialized before the change unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, fields and
+ * non-private methods alike. Adding, removing or retyping either makes copies serialized before
+ * the change unreadable.
  */
 public class SiteInsertResponse implements Serializable {
 
@@ -56,7 +58,8 @@
     private String SoilFertilityTypeId;
     private String ErosionTypeId;
     /**
-     * Latitude and Longitude are text, and nothing checks that they parse or fall in range.
+     * Latitude and Longitude are text, and the setters check nothing. getLatitudeValue and
+     * getLongitudeValue return null unless the text parses and falls in range.
      */
     private String Latitude;
     private String Longitude;
@@ -89,9 +92,10 @@
      */
     private String Month;
     /**
-     * The counters default to 0 when unset. A caller dividing CurrentCount by TotalCount must
-     * handle a TotalCount of 0, since int division by zero throws ArithmeticException. With 3 of
-     * 5, integer division gives 0, so scale first: 3 * 100 / 5 is 60.
+     * The counters default to 0 when unset. getProgressPercent turns them into a percentage and
+     * returns 0 for a TotalCount of 0 or less, since int division by zero would throw
+     * ArithmeticException. With 3 of 5, plain integer division gives 0, so it scales first:
+     * 3 * 100 / 5 is 60.
      */
     private int TotalCount;
     private int CurrentCount;
@@ -197,6 +201,28 @@
         this.ExpectedYieldUnits = ExpectedYieldUnits;
     }
 
+    /**
+     * Returns ExpectedYield as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getExpectedYieldValue() {
+        return parseNumber(ExpectedYield);
+    }
+
+    /**
+     * Returns the trimmed expected yield, a space, then the trimmed unit, for display. The unit is
+     * left off when it is unset or blank, and null is returned when there is no yield value.
+     */
+    public String getExpectedYieldText() {
+        if (ExpectedYield == null || ExpectedYield.trim().isEmpty()) {
+            return null;
+        }
+        String value = ExpectedYield.trim();
+        if (ExpectedYieldUnits == null || ExpectedYieldUnits.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + ExpectedYieldUnits.trim();
+    }
+
     public String getSoilTypeId() {
         return SoilTypeId;
     }
@@ -261,6 +287,27 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns Latitude in degrees, or null unless it parses and lies from -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Returns Longitude in degrees, or null unless it parses and lies from -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -392,6 +439,52 @@
         this.CurrentCount = CurrentCount;
     }
 
+    /**
+     * Returns CurrentCount as a whole percentage of TotalCount, from 0 to 100. A TotalCount of 0 or
+     * less gives 0, and counts outside 0..TotalCount are clamped rather than reported past 100.
+     */
+    public int getProgressPercent() {
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) CurrentCount * 100 / TotalCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True when TotalCount is positive and CurrentCount has reached or passed it.
+     */
+    public boolean isCountComplete() {
+        return TotalCount > 0 && CurrentCount >= TotalCount;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getError() {
         return Error;
     }
